A context row's id combines four numbers that place a line item with a string key, but the id can only say whether two rows are identical. Code that wants a document's context rows in document order, or wants to collect the rows of one line item, has to pick the numbers apart itself. Ids should have a natural order, running by line item and then by key. An id should also tell whether another belongs to the same line item, and yield a value identifying that line item for grouping. Equality and column mapping must stay as they are; a changed default serial version is acceptable.

The id has two levels in it. documentOwnCode, blockNo, lineNo and finYearCode together place a line item, and the string key then picks one context on that line. The class never says so. Its only comparison is equals, which checks the four numbers and the key in one expression and answers yes or no for the whole thing. The line item is half of that expression, and no caller can ask for it alone.

That leaves two ordinary jobs to every caller. Putting the rows of a document in reading order needs a comparator over five fields, and gathering the contexts of one line needs either four comparisons or a second key type. The class implements only Serializable, so putting its ids into a TreeMap without a comparator fails with a ClassCastException. Each hand-written version is a chance to forget finYearCode, which is the easiest part to overlook because it sits apart from the others and, as the header comment says, is left out of the hash.

Take three ids in year 2023 with owner code 500 and block 1: A is line 2 with key COLOR, B is line 2 with key SIZE, C is line 10 with key COLOR. Today A.equals(B) and A.equals(C) are both false, and nothing distinguishes the two cases, although A and B share a line and C does not. With the new lines, A.isSameLineItem(B) is true and A.isSameLineItem(C) is false. A.compareTo(B) is negative because COLOR sorts before SIZE, and C.compareTo(B) is positive because 10 is greater than 2, so the sorted order is A, B, C.

I build everything on one private comparison of the numeric parts. compareTo uses it first and looks at the keys only when it gives 0; isSameLineItem is simply the question whether it gives 0; and equals now goes through isSameLineItem before its unchanged key test. I prefer that to leaving the four comparisons in equals and writing them again next to it, because the definition of a line item then exists once and ordering cannot drift away from equality.

The order I choose is finYearCode, documentOwnCode, blockNo, lineNo, then key. Block before line follows the nesting the names suggest. Putting the year first is my inference: an owner code probably means something only together with its year, and even if it is unique across years, the order within one document comes out the same. The order of the checks has no effect on equals, since all four numbers must match either way.

Long.compare and Integer.compare do the numeric work, not subtraction. For the owner code this is more than taste: 4294967301 and 5 differ by exactly 2 to the power 32, so a difference cast to int is 0 and the two documents would look like one. Long.compare returns a positive number there. Since equals now depends on this result, a shortcut here would break equality as well as sorting.

The null key needs a decision. The column is declared non-null, but the class accepts null and equals treats two null keys as equal and a null key as different from any other. For the order to agree with equals, two null keys must compare as 0 and a null must fall on one side of every real key. I put it first. Real keys use String.compareTo, which is case-sensitive and returns 0 exactly when equals is true. A database collation may sort the same keys differently, so this order should not be expected to match an ORDER BY on the key column.

That choice also supplies the grouping value without a new type. toLineItemId returns a fresh id with the same four numbers and a null key. For A and B the results are equal to each other, so they work as one map key, and for C the result is different. Because null sorts first, the value also marks the start of its line in a sorted map. A separate line item class would be cleaner in theory, but it would duplicate four fields for something this class can already express. The Javadoc warns that such an id is for lookups and must not be saved, as the column refuses null.

The mapping is read from annotated getters, so a new method that looked like a property could be taken for a column. toLineItemId has no get or is prefix, and isSameLineItem takes an argument, so neither qualifies as a property. The five-argument constructor is private and exists only for toLineItemId; the public no-argument constructor, which the persistence provider needs, stays. The line item mapper creates an empty id and fills block, line number and key through setters, and it keeps working without change.

Two limits are worth knowing. The id is mutable, so changing a part while it sits in a sorted collection misplaces it, just as it already does in a hash-based one. And compareTo throws a NullPointerException for a null argument, which is what Comparable asks for, while isSameLineItem answers false, in line with equals.

The class declares no serialVersionUID, so the computed default changes with the new interface and public methods. If serialized ids are kept anywhere or passed between separately deployed modules, both sides need the same build. Whether that happens still has to be checked; I do not pin a value here, because an arbitrary one would not match the present default either.

Tests should pin the A, B, C order from a shuffled list, and one case per numeric part where only that part differs, checking equals, isSameLineItem and the sign of compareTo together. They should include the owner codes 5 and 4294967301, a null key against a real one in both directions, and two null keys. For toLineItemId, they should check that the results for A and B are equal and hash alike, and that calling setKey on a result leaves the source id untouched.

@@ -1,7 +1,8 @@
 /*
  * Composite key for a context row, combining four numeric parts with a String key. equals handles
  * a null key explicitly, and hashCode uses 0 for a null key. finYearCode is compared in equals but
- * left out of the hash.
+ * left out of the hash. The four numeric parts together place the line item, which can be compared
+ * or taken on its own. Ids sort by line item first and by key within it.
  */
 package com.acme.document.core.persistence.document;
 
@@ -11,7 +12,8 @@
 import javax.persistence.Embeddable;
 
 @Embeddable
-public class DocumentLineitemContextId implements Serializable {
+public class DocumentLineitemContextId
+        implements Serializable, Comparable<DocumentLineitemContextId> {
 
     private long documentOwnCode;
     private int blockNo;
@@ -20,6 +22,15 @@
     private int finYearCode;
 
     public DocumentLineitemContextId() {
+    }
+
+    private DocumentLineitemContextId(long documentOwnCode, int blockNo, int lineNo, String key,
+            int finYearCode) {
+        this.documentOwnCode = documentOwnCode;
+        this.blockNo = blockNo;
+        this.lineNo = lineNo;
+        this.key = key;
+        this.finYearCode = finYearCode;
     }
 
     @Column(name = "DocumentOwnCode", nullable = false)
@@ -50,8 +61,8 @@
     }
 
     /**
-     * The column is declared non-null, but the class itself accepts a null key, and equals and
-     * hashCode both handle that case.
+     * The column is declared non-null, but the class itself accepts a null key, and equals,
+     * hashCode and compareTo all handle that case. {@link #toLineItemId()} relies on it.
      */
     @Column(name = "ContextKey", nullable = false, length = 100)
     public String getKey() {
@@ -79,12 +90,8 @@
         }
         DocumentLineitemContextId castOther = (DocumentLineitemContextId) other;
 
-        // The numeric parts are compared first, so the string comparison runs only once they all
-        // match.
-        return (this.getDocumentOwnCode() == castOther.getDocumentOwnCode())
-                && (this.getBlockNo() == castOther.getBlockNo())
-                && (this.getLineNo() == castOther.getLineNo())
-                && (this.getFinYearCode() == castOther.getFinYearCode())
+        // The line item is compared first, so the string comparison runs only once it matches.
+        return this.isSameLineItem(castOther)
                 && ((this.getKey() == castOther.getKey())
                 || (this.getKey() != null && castOther.getKey() != null && this
                 .getKey().equals(castOther.getKey())));
@@ -111,4 +118,50 @@
     public void setFinYearCode(int finYearCode) {
         this.finYearCode = finYearCode;
     }
+
+    /**
+     * True if all four numeric parts match; the key is ignored. A null id never matches.
+     */
+    public boolean isSameLineItem(DocumentLineitemContextId other) {
+        return (other != null) && (this.compareLineItem(other) == 0);
+    }
+
+    /**
+     * Returns a new id with the same numeric parts and a null key. It is equal for all contexts of
+     * one line item and sorts before them. It is meant for grouping and lookups, not for saving.
+     */
+    public DocumentLineitemContextId toLineItemId() {
+        return new DocumentLineitemContextId(this.getDocumentOwnCode(), this.getBlockNo(),
+                this.getLineNo(), null, this.getFinYearCode());
+    }
+
+    /**
+     * Orders by year, document, block and line, then by key with a null key first. The result is 0
+     * exactly when equals is true.
+     */
+    @Override
+    public int compareTo(DocumentLineitemContextId other) {
+        int result = this.compareLineItem(other);
+        if (result != 0) {
+            return result;
+        }
+        if (this.getKey() == null) {
+            return other.getKey() == null ? 0 : -1;
+        }
+        return other.getKey() == null ? 1 : this.getKey().compareTo(other.getKey());
+    }
+
+    private int compareLineItem(DocumentLineitemContextId other) {
+        int result = Integer.compare(this.getFinYearCode(), other.getFinYearCode());
+        if (result == 0) {
+            result = Long.compare(this.getDocumentOwnCode(), other.getDocumentOwnCode());
+        }
+        if (result == 0) {
+            result = Integer.compare(this.getBlockNo(), other.getBlockNo());
+        }
+        if (result == 0) {
+            result = Integer.compare(this.getLineNo(), other.getLineNo());
+        }
+        return result;
+    }
 }
